The country code picker can leave the user at a dead end. If the request fails, if the reply cannot be read, or if it holds no countries, the screen stays blank. If the device is offline, a message appears, but the only way to try again is to leave and come back. Text typed into the search box before the list arrives is also ignored once it does. Every failed load should show a message that says it can be tapped to retry, and an early search should apply when the list appears.

The picker has one job, to show a list and let the user choose from it, and that list comes from an asynchronous request. The present code deals well with a reply that arrives in good shape before the user does anything. The other ways a load can go are handled unevenly, and several of them end in an empty screen with no explanation.

The clearest gap is getErrorResponce, whose body is empty. When the request itself fails, nothing is written to error_tv and the list is left as it was, which on a first load means without an adapter. VollyApiActivity may show something of its own on failure, and that still has to be checked. Even if it does, a passing message would leave nothing on the screen to act on.

The catch block at the end of getSuccessResponce is similar. It prints the stack trace and stops. If one entry in the "details" array is not an object, for example, parsing stops before the adapter is created, and the user again sees nothing. An empty array is a quieter version of the same problem: the loop adds no rows, an adapter over an empty modelArrayList is attached, and the list draws blank without even the "No Data Found" text that the other branch uses.

The offline branch of countryCodeApi does say what happened, since it sets "Internet is not connected" and hides the list. What it lacks is a way forward. Once the connection is back the user has to leave the picker and open it again. GeneralProfileActivity opens this screen for a result, so leaving means giving up the pick and starting again from the profile form.

The second need is about timing. The handler in afterTextChanged calls countryCodeAdapter.filter before it touches the clear icon, and the adapter is null until the reply arrives. Typing early therefore throws, the empty catch swallows the exception, and the icon never changes. When the list does arrive, the new adapter is attached without looking at the search box, as the comment there admits. The box then holds a query that the list does not follow.

Take " fr" typed while the request is running. At present text is "fr" and textlength is 3, the call on the null adapter throws, and remove_search_iv keeps its previous visibility. The reply then attaches the full list beneath a box that still reads " fr", and it stays that way until another keystroke. With the new code the icon becomes visible as soon as the text is typed, and when the reply arrives the fresh adapter receives filter("fr", 3), the same call it would get if the text were typed afterwards.

I treat both problems as one piece of work, because they share a cause: the screen assumes the list is already there. The search logic moves out of the watcher into applySearch, which both the watcher and the reply handler can call. It updates the icon first and returns early when no adapter exists, so an expected state no longer passes through an exception. The call to filter keeps a catch around it, because an exception there does not reach the user today and I do not want it to start crashing the screen. It prints the trace, as the reply handler already does.

When the reply arrives I call applySearch only if the box holds some text. An unconditional call would pass an empty string to filter on every normal load. That is probably harmless, since clearing the box does the same, but there is no reason to make the common path depend on it. A box holding only spaces still goes through: three spaces give filter("", 3), just as they would when typed after the load.

For failures I add showLoadError, which takes a message, appends ". Tap to retry", shows error_tv and hides the list. The offline branch, the reply with an unexpected status, the empty array, the parsing failure and the request failure all use it. The offline text thus becomes "Internet is not connected. Tap to retry". For the last two cases the message is "Country codes could not be loaded". I leave error_msg out of it, because I do not know how readable that text is for a user.

A separate retry button is the obvious alternative, but it needs a layout change, and error_tv already stands where the user is looking. Retrying automatically when the connection returns would need a receiver and more lifecycle handling than this screen deserves. Making the message itself tappable fits the click handling that is already in place: error_tv registers this activity as its listener, and onClick gains a case for it.

Retrying must not send two requests when the user taps twice in quick succession. countryCodeApi hides error_tv before it creates the request, and the click case acts only while error_tv is visible, so a second click delivered late finds the message gone and does nothing. That avoids a separate flag which would have to be reset on every reply. If the device is still offline, the message stays in place, the toast appears again, and the next tap tries again.

Hiding the message has to go together with showing the list again. Every failure sets recyclerView to GONE, so without the matching VISIBLE at the start of a request a successful retry would fill a list that nobody can see. On the first load these two calls probably change nothing, assuming the layout starts with the message hidden and the list shown. Status "4" keeps its present path to logoutFromApp and gets no retry text, because another attempt would not help there.

One assumption deserves a check in the adapter. Choosing a row probably looks up its position in modelArrayList, so filter must keep that list in step with the rows on screen. Filtering after the load already relies on this, and the call on arrival adds no new demand, only an earlier occasion. Callers are unaffected: a pick is reported exactly as before, and the visible differences are the message wording, the retry, and a search box that is honoured from the start.

A test should pin down the transitions rather than the wording alone. An empty "details" array should show "No Data Found. Tap to retry" with the list hidden, and a tap followed by a good reply should hide the message and show the rows. A call to getErrorResponce should produce the message for a failed load. Two clicks delivered back to back should produce one request. Finally, text entered before the reply should show the clear icon at once and narrow the list on arrival, while an empty box should leave the full list alone.

@@ -3,7 +3,8 @@
  * handing the choice back through Constant.country_code. onCreate sets up the views, sends the
  * request with countryCodeApi and installs the tap handler. getSuccessResponce turns the "details"
  * array into CountryCodeModel rows and attaches a new adapter. Typing filters that adapter, and a
- * tap stores the code, sets RESULT_OK with an empty intent and finishes.
+ * tap stores the code, sets RESULT_OK with an empty intent and finishes. When a load brings no
+ * rows, error_tv takes the place of the list and a tap on it sends the request again.
  */
 package com.evrevio.Activity;
 
@@ -68,6 +69,8 @@
         modelArrayList = new ArrayList<>();
         recyclerView = findViewById(R.id.country_code_rv);
         error_tv = findViewById(R.id.error_tv);
+        // The message doubles as the retry control after a failed load.
+        error_tv.setOnClickListener(this);
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -90,30 +93,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    String text = search_et.getText().toString().trim().toLowerCase(Locale.getDefault());
-                    // This is the untrimmed length, which differs from the length of text when the
-                    // query has leading or trailing spaces; for example, " fr" gives 3 against
-                    // "fr".
-                    int textlength = search_et.getText().length();
-                    // If no reply has arrived yet, this throws on the null adapter and the empty
-                    // catch swallows it, leaving the clear icon as it was.
-                    countryCodeAdapter.filter(text, textlength);
-                    if (text.equalsIgnoreCase("")) {
-                        remove_search_iv.setVisibility(View.GONE);
-                    } else {
-                        remove_search_iv.setVisibility(View.VISIBLE);
-                    }
-
-                } catch (Exception e) {
-
-                }
+                applySearch();
             }
         });
     }
 
     private void countryCodeApi() {
         if (Utils.isNetworkAvailable(context)) {
+            // An earlier failure may have swapped the list for the message, so swap them back.
+            error_tv.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
             urlParameter = new HashMap<>();
             vollyApiActivity = null;
             // The parameter map is sent empty, so no session values go with this request; the 12
@@ -121,9 +110,41 @@
             vollyApiActivity = new VollyApiActivity(this, activity, urlParameter, "country-code", 12);
         } else {
             showToast(getResources().getString(R.string.MSG_INTERNETERROR));
-            error_tv.setVisibility(View.VISIBLE);
-            error_tv.setText("Internet is not connected");
-            recyclerView.setVisibility(View.GONE);
+            showLoadError("Internet is not connected");
+        }
+    }
+
+    /**
+     * Shows a message in place of the list and tells the user that a tap on it tries again.
+     */
+    private void showLoadError(String message) {
+        error_tv.setText(message + ". Tap to retry");
+        error_tv.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the clear icon and the list in line with the search box. It runs on every text change,
+     * and once more when a list arrives while the box already holds text.
+     */
+    private void applySearch() {
+        String text = search_et.getText().toString().trim().toLowerCase(Locale.getDefault());
+        // This is the untrimmed length, which differs from the length of text when the query has
+        // leading or trailing spaces; for example, " fr" gives 3 against "fr".
+        int textlength = search_et.getText().length();
+        if (text.equalsIgnoreCase("")) {
+            remove_search_iv.setVisibility(View.GONE);
+        } else {
+            remove_search_iv.setVisibility(View.VISIBLE);
+        }
+        // Without a list there is nothing to filter yet; getSuccessResponce applies the text later.
+        if (countryCodeAdapter == null) {
+            return;
+        }
+        try {
+            countryCodeAdapter.filter(text, textlength);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -151,29 +172,36 @@
                             countryCodeModel.setCode(country_code);
                             modelArrayList.add(countryCodeModel);
                         }
-                        // A fresh adapter replaces any earlier one, and the current search text is
-                        // not applied to it.
-                        countryCodeAdapter = new GetCountryCodeListAdapter(activity, modelArrayList);
-                        recyclerView.setAdapter(countryCodeAdapter);
+                        if (modelArrayList.isEmpty()) {
+                            showLoadError("No Data Found");
+                        } else {
+                            // A fresh adapter starts unfiltered, so text typed while the request
+                            // was running is applied to it here.
+                            countryCodeAdapter = new GetCountryCodeListAdapter(activity, modelArrayList);
+                            recyclerView.setAdapter(countryCodeAdapter);
+                            if (search_et.getText().length() > 0) {
+                                applySearch();
+                            }
+                        }
                     } else {
                         if (Jobject.optString("status").equalsIgnoreCase("4")) {
                             logoutFromApp(context, result_msg);
                         } else {
                             showToast(result_msg);
-                            error_tv.setVisibility(View.VISIBLE);
-                            error_tv.setText("No Data Found");
-                            recyclerView.setVisibility(View.GONE);
+                            showLoadError("No Data Found");
                         }
                     }
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadError("Country codes could not be loaded");
         }
     }
 
     @Override
     public void getErrorResponce(String error_msg, int REQUEST_POINTER) {
+        showLoadError("Country codes could not be loaded");
     }
 
     private void recycleOnClick() {
@@ -212,6 +240,13 @@
             case R.id.back_img:
                 onBackPressed();
                 break;
+            case R.id.error_tv:
+                // A retry hides the message at once, so a second quick tap finds it gone and sends
+                // nothing.
+                if (error_tv.getVisibility() == View.VISIBLE) {
+                    countryCodeApi();
+                }
+                break;
             case R.id.remove_search_iv:
                 // Setting empty text triggers afterTextChanged, which clears the filter and hides
                 // this icon.
